The fee report sometimes ends up as a bare blank list. If the server reports success but sends no classes, or a reply fails to parse partway, the empty view stays hidden. In both cases users should see the empty view, as they do for an unsuccessful reply.

parseJson hides tvEmpty as soon as success is true, before it reads a single entry of parameters. Two cases go wrong from there. The first is a successful reply whose parameters array is empty: the loop never runs, an adapter over an empty feeslist is set, and tvEmpty stays GONE. The screen is just blank. The second is a JSONException thrown partway through the entries, for example when an element has no total_strength. The catch only shows the Bad Response alert. The empty view stays hidden, and the ListView keeps whatever adapter it had before. The loop comment promises that no rows are shown in that case, but nothing clears them.

The unsuccessful branch already handles this properly. It shows tvEmpty and sets an adapter over a fresh empty list, so rows from an earlier load disappear. I want the other two outcomes to end the same way. I could remove the early GONE and set visibility once at the end, but that code is never reached when parsing throws. So instead I keep the early GONE. After the adapter is set, I switch tvEmpty back to VISIBLE when feeslist is empty. In the JSONException catch, I repeat the clearing that the unsuccessful branch does. That puts every cleanup next to the outcome that needs it.

Some cases stay as they are. A NullPointerException remains only logged, since that catch is a separate path. The alert text "Bad Response From Server" does not change. If getBoolean or getJSONArray throws before feeslist is assigned, the catch still works because it builds its own list. Cached replies go through the same parseJson, so the offline path gets the fix too. A test should pin down four things: an empty parameters array, an element missing one key, a failure that follows a successful load, and a reply whose success is false.

Take {"success":true,"message":"ok","parameters":[]}. Today tvEmpty is GONE and the list is blank. After the fix tvEmpty is VISIBLE over the same empty list. Now take an element without total_strength. Today the alert appears, tvEmpty stays hidden, and any earlier rows remain. After the fix the alert still appears, the list is emptied, and tvEmpty is VISIBLE.

@@ -128,6 +128,10 @@
                 // Each parse replaces the old adapter with a new one.
                 adapter = new FeesReportAdapter(getActivity(), feeslist);
                 lvStaffs.setAdapter(adapter);
+                // A successful reply with no entries shows the empty view instead of a blank list.
+                if (feeslist.isEmpty()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
             } else {
                 tvEmpty.setVisibility(View.VISIBLE);
                 // An empty adapter is set so that rows from an earlier load are cleared.
@@ -143,6 +147,12 @@
                 }
             }
         } catch (JSONException e) {
+            // The empty view is shown and an empty adapter is set, so a failed parse does not
+            // leave rows from an earlier load or a blank list behind.
+            tvEmpty.setVisibility(View.VISIBLE);
+            feeslist = new ArrayList<>();
+            adapter = new FeesReportAdapter(getActivity(), feeslist);
+            lvStaffs.setAdapter(adapter);
             MyFunctions.croutonAlert(getActivity(), "Bad Response From Server");
             e.printStackTrace();
         } catch (NullPointerException e) {
